The receiver-history tests check each structure in one crowded scenario and stop early. Nothing checks that a receive-buffer slot freed by a removal can take a packet again. Nothing checks that the loss list keeps the smallest loss first after an entry is removed from the middle. Nothing checks that the speed median ignores the order values arrive in, or that a wrapped arrival window drops early pauses. The ACK ring is only seen pushing out one entry. These are the behaviours the receiver depends on over long runs, and they should be covered.

The file tests five receiver-side structures, one test method each, apart from SpeedEstimator and TimeWindow, which share a method. Each test builds its object, runs one short script and reads back the result. That is enough to show the basic contract. It leaves the behaviour the receiver needs over a long transfer mostly unchecked: slots coming free, rings going round more than once, order-independent medians. I want to broaden the coverage using only the calls the tests already make, in the ways they already make them.

Start with LossList. The existing test adds 7, 4, 4 and 9, then removes 4 and then 7, always from the front. So it shows that getFirst tracks the smallest entry while entries leave in ascending order. It never shows what happens when the removed entry is neither first nor last. A new method adds 12, 3 and 8, removes 8 and expects getFirst to stay 3. It then removes 3 and expects 12. Adding 5 should then move 5 to the front at once. Removing 5 and 12 should leave the list empty, and isEmpty must be false in between. I leave getExpired out of the new case. The existing comment pins its results only for that one set of entries, and I do not want to assert more about its bound than is written down.

For ReceiveBuffer the present test fills a buffer of capacity 2 with sequences 5 and 6. It sees sequence 7 refused with IllegalStateException, removes 5 and ends with a size of 1. The obvious next question is left open: once 5 has left, does 7 fit? It should, otherwise a receiver that delivers in order would jam after the first full window. I extend the same method. After the existing assertions, add(7, packet) must succeed, contains(7) must be true, getSize must read 2, and remove(7) must return the same packet object. I also remove sequence 8, which never arrived, and expect null with the size back at 1. The test already shows a repeated remove(5) returning null without lowering the size, so an absent sequence should behave the same.

SpeedEstimator is checked with one ordering: 900 first, then 10 to 150 ascending, giving 85. A median that secretly depended on insertion order, for example by taking the middle of the unsorted ring, would give 70 and 80 as the middle pair here and so fail. But an estimator that half-sorted could still pass by luck. So I feed a second estimator the same sixteen values descending from 150 to 10, with 900 last, and expect 85 again. Under the present lines only the first ordering is checked. With the new case, either ordering must give 85.

I also add sixteen equal speeds of 50 and expect 50. This catches no off-by-one in the averaging of the middle pair. With equal values, any mistake that mixes in a neighbour or halves wrongly shows up only as a value other than 50 if it is a real arithmetic error, such as dividing the sum of one element by two. That is cheap to pin down. I pass the literal 50 to add. The existing loop passes a long, so an int literal widens into the same parameter.

I keep these extra speed checks inside the existing speed-and-arrival method, next to the first median check. The method's name already promises medians, and splitting it apart would mean renaming a test that other tooling might list by name. I only place the new assertions between the first median assertion and the TimeWindow part.

TimeWindow is where the current coverage is weakest for what it claims. The wrapped case records twelve times into a window of 9 with 5 ms gaps and asserts only a lower bound of 4000000 ns. The paused case puts one 300 ms gap among nine intervals in an unwrapped window of 10 and expects the median under 40000000. Neither shows that wrapping actually forgets old intervals. In the wrapped case every interval is the same, so nothing old could stand out. In the paused case the median would hide one slow interval even if nothing were ever forgotten.

To make forgetting visible, the old intervals have to dominate. A new method uses a window of 5 and sleeps 200 ms after records 1, 2 and 3, then 5 ms after each of records 4 to 10. Had the window kept records 1 to 5, its four intervals would be 200, 200, 200 and 5 ms. The median, or any mean, would then sit near 200 ms, far above the 40 ms bound. If the ring keeps only the latest five records after ten, as the existing comment says wrapping works, every interval left is about 5 ms. The same bounds the file already uses, at least 4000000 and under 40000000, then hold. Under the present lines this behaviour is never exercised. Under the new lines a window that failed to drop its oldest records would fail the upper bound clearly.

I weighed a single long pause followed by many short ones. I rejected it because of the median argument above: one bad interval out of four leaves the middle pair untouched, so the test would pass whether or not anything was forgotten. Three pauses cost about 600 ms of sleep. That is in line with the 300 ms the paused case already spends, and the bounds stay as wide as the file's header comment promises.

The AckHistory test builds a ring of two and adds ACK 1 and ACK 2, both for sequence 100. It checks lookup by number, by sequence and the later timestamp winning for a shared sequence. It then adds ACK 3 for 120 and sees ACK 1 gone with timestamp -1. The ring turns only once, and only the entry whose sequence is still held by ACK 2 leaves. The interesting step comes next: once ACK 2 also goes, sequence 100 should no longer be found at all. If it stayed, the receiver could match a late ACK2 against an ACK long since overwritten.

So I keep a reference to ACK 3 by binding it to a local before adding it. After the existing checks I sleep 5 ms and add ACK 4 for 140. Then ACK 2 must be gone from getAck, its getTimestamp must be -1, and contains(100) must be false. ACK 3 must still come back as the same object, and contains(140) must be true. getTimestampByAckSeq(140) must exceed getTimestamp(3), mirroring the existing comparison for sequence 100. Finally getAck(5), a number never added, must be null.

As an example of the difference, take the ring after ACK 3. Today the test stops there, with ACKs 2 and 3 held and contains(100) true. After ACK 4 the new lines require getAck(2) to be null, getTimestamp(2) to be -1 and contains(100) to be false. getAck(3) stays the same packet, so the ring is seen dropping exactly its oldest entry a second time.

No existing assertion is loosened or removed. The ACK 3 change only names a value that was built inline before. All new calls use methods and argument types already used in this file, so no new imports are needed. The class comment still describes the file correctly: objects built directly, timing checked with real sleeps and wide bounds.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void lossListRemovalFromTheMiddleLeavesTheSmallestLossFirst() {
+		LossList losses = new LossList(2);
+		losses.add(12);
+		losses.add(3);
+		losses.add(8);
+		// Removing 8, which is neither first nor last, leaves 3 at the front.
+		losses.remove(8);
+		assertEquals(3, losses.getFirst());
+		losses.remove(3);
+		assertEquals(12, losses.getFirst());
+		assertFalse(losses.isEmpty());
+		// A loss smaller than any still held takes the front as soon as it is added.
+		losses.add(5);
+		assertEquals(5, losses.getFirst());
+		losses.remove(5);
+		losses.remove(12);
+		assertTrue(losses.isEmpty());
+	}
+
+	@Test
 	public void receiveBufferHandsEachPacketOutOnceAndRefusesPastCapacity() {
 		ReceiveBuffer buffer = new ReceiveBuffer(2);
 		DataPacket packet = new DataPacket(new byte[16]);
@@ -62,6 +82,14 @@
 		assertNull(buffer.remove(5));
 		assertFalse(buffer.contains(5));
 		assertEquals(1, buffer.getSize());
+		// Removing 5 freed a slot, so sequence 7, refused above, now fits.
+		buffer.add(7, packet);
+		assertTrue(buffer.contains(7));
+		assertEquals(2, buffer.getSize());
+		assertSame(packet, buffer.remove(7));
+		// A sequence that never arrived gives nothing back and leaves the size as it is.
+		assertNull(buffer.remove(8));
+		assertEquals(1, buffer.getSize());
 	}
 
 	@Test
@@ -73,6 +101,20 @@
 			speeds.add(speed);
 		}
 		assertEquals(85, speeds.getMedian());
+
+		// The same sixteen values in descending order, with the outlier last, give the same 85.
+		SpeedEstimator reversed = new SpeedEstimator();
+		for (long speed : new long[] { 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 900 }) {
+			reversed.add(speed);
+		}
+		assertEquals(85, reversed.getMedian());
+
+		// Sixteen equal speeds give that speed back.
+		SpeedEstimator steady = new SpeedEstimator();
+		for (int i = 0; i < 16; i++) {
+			steady.add(50);
+		}
+		assertEquals(50, steady.getMedian());
 
 		// Once the ring has wrapped, intervals run from the oldest record on.
 		TimeWindow wrapped = new TimeWindow(9);
@@ -91,6 +133,20 @@
 			Thread.sleep(seq == 5 ? 300 : 5);
 		}
 		long average = paused.computeAvgInterval();
+		assertTrue(average >= 4000000 && average < 40000000);
+	}
+
+	@Test
+	public void arrivalWindowForgetsEarlyPausesOnceItHasWrapped() throws Exception {
+		// Records 1 to 3 are each followed by a 200 ms pause. Had the window kept records 1 to 5,
+		// three of its four intervals would be 200 ms. After ten records it keeps only the latest
+		// five, whose intervals are all 5 ms.
+		TimeWindow window = new TimeWindow(5);
+		for (int seq = 1; seq <= 10; seq++) {
+			window.record(seq);
+			Thread.sleep(seq <= 3 ? 200 : 5);
+		}
+		long average = window.computeAvgInterval();
 		assertTrue(average >= 4000000 && average < 40000000);
 	}
 
@@ -119,10 +175,23 @@
 		// after ACK 1's.
 		assertTrue(history.getTimestampByAckSeq(100) > history.getTimestamp(1));
 
-		history.add(ack(3, 120));
+		AckPacket third = ack(3, 120);
+		history.add(third);
 		assertNull(history.getAck(1));
 		assertEquals(-1, history.getTimestamp(1));
 		assertTrue(history.contains(120));
 		assertFalse(history.contains(99));
+
+		// ACK 4 pushes out ACK 2 in turn. Sequence 100 is forgotten with it, while ACK 3 stays.
+		Thread.sleep(5);
+		history.add(ack(4, 140));
+		assertNull(history.getAck(2));
+		assertEquals(-1, history.getTimestamp(2));
+		assertFalse(history.contains(100));
+		assertSame(third, history.getAck(3));
+		assertTrue(history.contains(140));
+		assertTrue(history.getTimestampByAckSeq(140) > history.getTimestamp(3));
+		// A number never added finds nothing.
+		assertNull(history.getAck(5));
 	}
 }
